The status response reports which application a user has in progress through Row's Action value, but only as a raw String code. The meaning of each code (1, 2, 3, 5, 8, 9) lives only in a Chinese comment on the field. Every screen that reacts to it has to repeat those numbers and work out for itself whether the step concerns mobile banking or the mobile certificate, and whether it is a modification, an opening or a lock. The bean should decode the documented codes into named values and simple yes/no questions, and unknown or missing codes should be reported as such. The raw value must stay available unchanged.

This class is a plain Gson bean for the mobile bank book status call. Result holds a Code, a ServerTime, an optional Error and a Data that wraps exactly one Row. Row carries every value as a String, untouched by any parsing. The one field whose codes the class actually documents is Action. Its trailing comment lists six codes. 1 modifies mobile banking and 2 modifies the mobile certificate. 3 opens mobile banking and 5 opens the mobile certificate. 8 locks mobile banking and 9 locks the mobile certificate. getAction hands back the raw text and nothing more.

That leaves a gap. The fragment that reads this response takes the Row straight from getResult().getData().getRow(). Any decision it makes about the pending action has to compare the string against literals like "3" or "9". Those literals are written down nowhere in code, only in a comment in a language some maintainers may not read. The codes also carry two independent facts: which product is targeted, and what kind of step it is. A caller that wants to ask "is a lock pending?" has to know that both 8 and 9 mean lock. That knowledge belongs with the bean that models the response, not scattered across the UI.

I want the bean itself to turn Action into something typed. The natural shape is an enum whose constants mirror the documented list: MODIFY_MOBILE_BANK for 1, MODIFY_MOBILE_CERT for 2, OPEN_MOBILE_BANK for 3, OPEN_MOBILE_CERT for 5, LOCK_MOBILE_BANK for 8 and LOCK_MOBILE_CERT for 9. Each constant keeps its wire code, so getCode gives back exactly the string the server uses. The enum also answers the two cross-cutting questions. isModify, isOpen and isLock cover the kind of step. isMobileBank and isMobileCert cover the product. A static fromCode maps a string to a constant.

The enum has to sit in the outer class, not inside Row. Row is an inner class, not a static one. A nested enum is implicitly static, and the Java versions an Android project like this usually targets do not allow static members inside inner classes. Declaring ActionType at the top level of Gson_MobileBankBookStatus avoids that. Row can still use it by its simple name, and callers reach it as Gson_MobileBankBookStatus.ActionType, just as they already reach Row.

I also want Gson's view of the class to stay exactly as it is. Gson binds fields, not methods, and nothing I plan adds a field to Row or any other class. The enum is a type declaration, not a member that gets serialized. So a response parsed today fills the same fields with the same strings, and getAction keeps returning the raw value. The lines in BankBookStatusTask that check getResult().getError() and read getMsg() are untouched. So is the fragment that pulls the Row out of Data. This matters because the field names double as JSON keys, and renaming or retyping Action would break parsing against the server.

One alternative is to change the Action field itself to an enum type and let Gson map it. I reject that. Gson's default enum handling uses constant names or @SerializedName, which would tie the wire format to annotations. A code the server adds later, such as 4, would silently become null in the raw field, and the original text would be lost. Keeping the String field and decoding on demand keeps the raw value intact. It also keeps decoding failures visible as a null result rather than a vanished value.

Another option is a handful of boolean helpers on Row that compare strings directly, with no enum. That would answer "is it a lock?" but would not give callers a value they can switch on. It would also spread the code list across several methods. The enum keeps the list in one place, and the Row helpers become thin wrappers around it.

On Row, getActionType returns ActionType.fromCode(Action). Beside it I add isMobileBankAction and isMobileCertAction. Near the end of Row I add isModifyAction, isOpenAction and isLockAction. Each helper calls getActionType and returns false when the result is null. A screen can therefore ask row.isLockAction() without first checking for an unknown code. A caller that needs to tell "unknown" apart from "not a lock" can still inspect getActionType directly.

Edge cases in fromCode are worth settling precisely. A null Action, which is what Row holds when the key is absent from the JSON, yields null. I trim surrounding whitespace before comparing, so " 8 " decodes to LOCK_MOBILE_BANK. That seems a safe reading of a value meant to be a bare digit. I do not parse numbers, so "08" or "8.0" stay unrecognised and return null, as does an empty string. The codes 4, 6 and 7 fall inside the numeric range, but the comment does not name them. I give them no constant rather than guess their meaning, and fromCode returns null for them. The enum's own comment says so.

Two examples make the behaviour concrete. Suppose the JSON has "Action":"9". Today getAction returns "9" and nothing else in the class says what that means. Afterwards getAction still returns "9", and getActionType returns LOCK_MOBILE_CERT. isLockAction and isMobileCertAction are true, while isOpenAction, isModifyAction and isMobileBankAction are false. Now suppose the JSON has "Action":"4". Today getAction returns "4". Afterwards getAction still returns "4", getActionType returns null, and all five Row helpers return false.

A few comments need to follow the change. The class header should mention that Action can be decoded while every stored value stays a String. The Row javadoc already warns that the Can* and Signed values are text. It should now also point to getActionType for Action, and say that the other fields are still raw text. The trailing comment on the Action field keeps its original list and gains a pointer to the decoding method, so the two do not drift apart unnoticed.

I deliberately leave the Can* fields and Signed as they are. Their comments say what they mean but not which strings the server sends for yes and no. Any boolean reading would rest on a guess, while the Action codes are spelled out in the class itself.

A test should pin down every documented mapping: each of "1", "2", "3", "5", "8" and "9" goes to its constant, and getCode returns the same string. The two axes need checking too: each constant is exactly one of modify, open or lock, and exactly one of mobile bank or mobile cert. fromCode should return null for null, for "", for "4", for "08" and for "abc", and should accept " 3 ". A Row parsed from JSON with and without an Action key would show that getAction is unchanged and that the helpers return false when getActionType is null.

@@ -3,7 +3,8 @@
  * Data holds exactly one Row rather than a list. That Row gathers one account's identifiers,
  * current action, Can* values, process code, contact fields, dates and a Signed value, all as
  * Strings with no parsing. Unset parts stay null, and each getter returns whatever was last
- * stored.
+ * stored. The documented Action codes can additionally be read as an ActionType through
+ * Row.getActionType, which leaves the stored String untouched.
  */
 package com.belvatra.CALOpen.gson;
 
@@ -20,6 +21,68 @@
 
     public void setResult(Result Result) {
         this.Result = Result;
+    }
+
+    /**
+     * The Action codes documented on Row. Each constant keeps the code the server sends, and
+     * tells which product it concerns and what kind of step it is. Codes the list does not
+     * name, such as 4, 6 or 7, have no constant; fromCode returns null for them.
+     */
+    public enum ActionType {
+        MODIFY_MOBILE_BANK("1"),
+        MODIFY_MOBILE_CERT("2"),
+        OPEN_MOBILE_BANK("3"),
+        OPEN_MOBILE_CERT("5"),
+        LOCK_MOBILE_BANK("8"),
+        LOCK_MOBILE_CERT("9");
+
+        private final String code;
+
+        ActionType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isModify() {
+            return this == MODIFY_MOBILE_BANK || this == MODIFY_MOBILE_CERT;
+        }
+
+        public boolean isOpen() {
+            return this == OPEN_MOBILE_BANK || this == OPEN_MOBILE_CERT;
+        }
+
+        public boolean isLock() {
+            return this == LOCK_MOBILE_BANK || this == LOCK_MOBILE_CERT;
+        }
+
+        public boolean isMobileBank() {
+            return this == MODIFY_MOBILE_BANK || this == OPEN_MOBILE_BANK || this == LOCK_MOBILE_BANK;
+        }
+
+        public boolean isMobileCert() {
+            return this == MODIFY_MOBILE_CERT || this == OPEN_MOBILE_CERT || this == LOCK_MOBILE_CERT;
+        }
+
+        /**
+         * Maps a raw Action value to its constant. Surrounding whitespace is ignored; null,
+         * an empty value, or any code not listed above gives null. No numeric parsing is done,
+         * so "08" is not recognised.
+         */
+        public static ActionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ActionType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public class Result {
@@ -117,14 +180,15 @@
 
     /**
      * The Can* and Signed values are Strings rather than booleans. Any yes/no reading must compare
-     * text and treat null as a separate case.
+     * text and treat null as a separate case. Action is also stored as a String; getActionType
+     * and the is*Action helpers decode the documented codes, while getAction keeps the raw text.
      */
     public class Row {
 
         private String BID;
         private String AID;
         private String CID;
-        private String Action;//申請動作 1.修改行動網銀 2:修改行動憑證 3:開通行動網銀 5:開通行動憑證 8:鎖定行動網銀 9:鎖定行動憑證
+        private String Action;//申請動作 1.修改行動網銀 2:修改行動憑證 3:開通行動網銀 5:開通行動憑證 8:鎖定行動網銀 9:鎖定行動憑證 (decoded by getActionType)
         private String CanResend;//是否可重送激活碼
         private String CanNew;//是否可申請開通/修改申請
         private String CanLossReq;//是否可申請鎖定
@@ -167,6 +231,30 @@
             this.Action = Action;
         }
 
+        /**
+         * Decodes Action into an ActionType. Returns null when Action is null or holds a code
+         * the documented list does not name; surrounding whitespace is ignored.
+         */
+        public ActionType getActionType() {
+            return ActionType.fromCode(Action);
+        }
+
+        /**
+         * True when Action is a documented code that concerns mobile banking (1, 3 or 8).
+         */
+        public boolean isMobileBankAction() {
+            ActionType type = getActionType();
+            return type != null && type.isMobileBank();
+        }
+
+        /**
+         * True when Action is a documented code that concerns the mobile certificate (2, 5 or 9).
+         */
+        public boolean isMobileCertAction() {
+            ActionType type = getActionType();
+            return type != null && type.isMobileCert();
+        }
+
         public String getCanResend() {
             return CanResend;
         }
@@ -242,6 +330,30 @@
             this.Signed = Signed;
         }
 
+        /**
+         * True when Action is a documented modification code (1 or 2).
+         */
+        public boolean isModifyAction() {
+            ActionType type = getActionType();
+            return type != null && type.isModify();
+        }
+
+        /**
+         * True when Action is a documented opening code (3 or 5).
+         */
+        public boolean isOpenAction() {
+            ActionType type = getActionType();
+            return type != null && type.isOpen();
+        }
+
+        /**
+         * True when Action is a documented lock code (8 or 9).
+         */
+        public boolean isLockAction() {
+            ActionType type = getActionType();
+            return type != null && type.isLock();
+        }
+
 
     }
 
